Jumping to a particular adventure page and sub-tab is unreliable while the adventure screen has no view. Today a call to jump to a page and sub-tab made before the view exists is simply dropped, so the user lands on the task page. A rebuilt view also always reopens the task page, even if the knapsack was showing. Jumps that arrive early, or between teardown and rebuild, should be remembered and carried out when the view is built. A rebuilt view should reopen the page that was last shown. `getCurrentPosition` should report the page the user will see, even before a view exists.

The adventure screen is a singleton fragment that hosts two hand-driven page objects, `taskFragment` and `knapsackFragment`, inside one ViewPager. Everything that changes which page is shown goes through `binding.viewPage`. A jump request from outside comes in through `selectTabAndSubItem(position, tabIndex)`. `MainBaseActivity` calls it right after showing the fragment, with a page and a sub-tab. Other parts of the app probably use it for deep links too.

Today `selectTabAndSubItem` first rejects a position outside 0 to 1. It then does everything inside `if (binding != null)`. Its own doc comment says that calls made before binding exists are ignored. That is the gap. The first time the main activity shows this fragment, the show runs in a fragment transaction. The view is most likely not created when the very next line asks for a jump. `binding` is still null, so the request disappears. The user then sees what `initView` always sets up: `selectTab(0)`, the task page with whatever sub-tab the task page defaults to. For example, `selectTabAndSubItem(1, 2)` before the view exists does nothing today. It should end on the knapsack page with sub-tab 2.

There is a second, related weakness on the other side of the view's life. `onDestroyView` calls `super.onDestroyView()` and then destroys both page objects, but it leaves `binding` and the page fields in place. The null check in `selectTabAndSubItem` therefore passes after teardown. A jump arriving then would move a pager that is no longer on screen and call `setCurrentPage` or `setCurrentTab` on page objects that have already been destroyed. When the view is rebuilt, `initView` again forces page 0. Suppose the knapsack was showing when the view went away. Today the rebuilt screen comes back on the task page. It should come back on the knapsack.

So the wanted behaviour has two parts, and both are about one thing: knowing what the pager should show when no live view can be asked. First, while no view is ready, a jump request is stored, not applied, and `initView` applies it once both page objects exist. Second, the page current at teardown is remembered and used as the start page when no jump is pending.

To know whether a view is ready, a null check on `binding` is not enough, for the reason above. I will keep an explicit flag. It becomes true as the last step of `initView`, after the page objects are built and the start page and sub-tab are applied. It becomes false at the start of `onDestroyView`, before anything is torn down. While it is false, `selectTabAndSubItem` records the position and tab index and returns. I still keep the `binding == null` part of the test. It costs nothing and matches the old guard.

I considered keeping a queue of requests, but only the last jump matters. Two quick deep links before the view exists should land on the second one, so the stored request is simply overwritten. The tab index is stored as given, even if it is out of range. The existing contract says that such an index still switches the page but leaves the sub-tab alone, and applying it later through the same range check keeps that contract. The position check, by contrast, stays before the storing step, so an invalid position never becomes pending.

The sub-tab logic is currently written inline in `selectTabAndSubItem`. Both the live path and `initView` now need it, so I move it into a private helper that takes a position and tab index. It returns early unless the index is in 0 to 2 and then calls `setCurrentPage` on the task page or `setCurrentTab` on the knapsack. The live path keeps its order: switch the pager if needed, then apply the sub-tab. The original Chinese comments stay with the code they describe.

In `initView`, the start page is the pending position if one exists, otherwise the remembered position, which starts at 0. The pending values are cleared as they are taken, so a later rebuild does not replay an old jump. The pager is moved to the start page with the non-animating `setCurrentItem(startPosition, false)`, and only when the start page is not 0. This happens before `addOnPageChangeListener(this)`, on purpose. If the listener were already attached, the move would fire `onPageSelected`. That runs `selectTab` and posts `refreshCurrent` 50 ms later, on top of the explicit `selectTab` at the end of `initView`, so the page would reload twice at startup. Attaching the listener afterwards keeps exactly one initial reload. That is how the code already behaves for page 0, which the pager never reports through `onPageSelected`.

The final `selectTab(0)` becomes `selectTab(startPosition)`, followed by the sub-tab helper with the pending tab index. When nothing was pending, that index is -1, which the helper's range check ignores. The comment above that call says the task tab is marked and the task page refreshed at startup, which is no longer always true, so I rewrite it. The class header also gains a sentence describing the queued jumps and the reopened page.

For remembering the page, I read `binding.viewPage.getCurrentItem()` at the top of `onDestroyView`, guarded by the ready flag so that only a view that was really built gets read. Another option was to update the remembered page in `onPageSelected`. That would miss the start-page move that `initView` makes before the listener is attached, while reading once at teardown is simpler and exact.

`getCurrentPosition` today reads the pager unconditionally. Before the first view it throws on a null `binding`, and after teardown it reports a dead pager. While the view is not ready, it will now return the page the next view will open on: the pending position if there is one, otherwise the remembered page. With a ready view it still returns the pager's current item. This is the one change a caller can notice apart from the jump now taking effect, so the task mentions it.

Other callers are unaffected. The page objects call `setLoadMoreEnabled`, `setRefreshEnabled` and `isHidden` on the singleton, and those are untouched. The tests read `binding.viewPage`, `taskFragment` and `knapsackFragment` directly after the view is built, and those fields keep their names and meaning. `MainActivity` resets `instance` to null, which gives a fresh fragment with no pending jump and a remembered page of 0. That matches today's fresh start. `onClick`, `onSelected`, `onVisible` and the refresh handlers still work on the live pager only.

One example across a rebuild: the user is on the knapsack, the view is torn down, and no jump arrives. Today `initView` shows the task page. With the new lines, `onDestroyView` remembers 1. `initView` moves the pager to 1 without animation, `selectTab(1)` selects the knapsack tab, calls `onHide` on the task page and `refreshTab` on the knapsack, and the sub-tab helper does nothing with -1. If `selectTabAndSubItem(0, 1)` arrives in between, the pending jump wins. The pager stays at 0, `selectTab(0)` runs, and then `setCurrentPage(1)` runs on the new task page.

A test should pin down several cases. A jump requested before the first view is applied once the view exists: `selectTabAndSubItem(1, 2)` ends with the pager on item 1 and the knapsack on sub-tab 2. Two jumps before the view leave only the second in effect. An out-of-range tab index switches the page but leaves the sub-tab alone. A rebuilt view reopens the last page. `getCurrentPosition` reports the pending page before any view exists. A pending jump to page 1 at startup triggers exactly one knapsack refresh, not a second one from `onPageSelected`.

@@ -4,7 +4,9 @@
  * refresh and load-more gestures all resolve the current pager position. They then forward to that
  * page's object through updatePage or selectTab, so only the visible page reloads. initView builds
  * both page objects before anything else can touch them. Every forwarding path null-checks the
- * pages, and onDestroyView tears them down.
+ * pages, and onDestroyView tears them down. A page or sub-tab jump that arrives while no view is
+ * ready is held back and carried out by the next initView, and a rebuilt view reopens the page
+ * that was shown when the previous view was torn down.
  */
 package com.jalnevik.jswj.ui.adventure.main;
 
@@ -37,6 +39,24 @@
     public FragmentAdventureBinding binding;
     public AdventureTaskPresenter taskFragment;
     public KnapsackFragment knapsackFragment;
+
+    private static final int NO_PENDING = -1;
+    /**
+     * True from the end of initView until onDestroyView. While it is false, jumps are queued
+     * instead of being sent to a pager or to page objects that do not exist or are torn down.
+     */
+    private boolean viewReady = false;
+    /**
+     * Page and sub-tab of the last jump requested while no view was ready, or NO_PENDING when
+     * none is waiting. A later request replaces an earlier one.
+     */
+    private int pendingPosition = NO_PENDING;
+    private int pendingTabIndex = NO_PENDING;
+    /**
+     * Page that was current when the last view was torn down; a rebuilt view starts there unless a
+     * jump is pending.
+     */
+    private int savedPosition = 0;
     /**
      * Single shared instance, created lazily by getInstance on the first call and returned
      * unchanged on every later call.
@@ -95,6 +115,17 @@
         // The titles' "0" and "1" keys match the positions that updatePage, selectTab and
         // onSelected test for.
         binding.viewPage.setAdapter(new MyBeanPagerAdapter(views, titleBeans));
+        // A queued jump wins over the page remembered from the last view. Taking it clears it, so
+        // a later rebuild does not replay an old request.
+        int startPosition = pendingPosition != NO_PENDING ? pendingPosition : savedPosition;
+        int startTabIndex = pendingTabIndex;
+        pendingPosition = NO_PENDING;
+        pendingTabIndex = NO_PENDING;
+        // The start page is set before the listener is attached, so moving there does not fire
+        // onPageSelected and post a second reload on top of the one selectTab does below.
+        if (startPosition != 0) {
+            binding.viewPage.setCurrentItem(startPosition, false);
+        }
         binding.viewPage.addOnPageChangeListener(this);
 
         binding.tabTask.setOnClickListener(this);
@@ -103,9 +134,12 @@
         // Load-more starts disabled. setLoadMoreEnabled only calls through when the state actually
         // changes.
         setLoadMoreEnabled(false);
-        // Marks the task tab selected and refreshes the task page at startup; the pager does not
-        // call onPageSelected for its initial item.
-        selectTab(0);
+        // Marks the start page's tab selected and refreshes that page; the pager does not call
+        // onPageSelected for its initial item, nor for the move made above before the listener
+        // was attached. A queued sub-tab is applied once both page objects exist.
+        selectTab(startPosition);
+        applySubItem(startPosition, startTabIndex);
+        viewReady = true;
     }
 
     @Override
@@ -148,6 +182,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page being left so the next initView reopens it; jumps arriving from here
+        // on are queued until then.
+        if (viewReady) {
+            savedPosition = binding.viewPage.getCurrentItem();
+        }
+        viewReady = false;
         super.onDestroyView();
         if (taskFragment != null) taskFragment.destroy();
         if (knapsackFragment != null) knapsackFragment.destroy();
@@ -180,7 +220,15 @@
         binding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * The page currently shown. While no view is ready this is the page the next view will open
+     * on: a queued jump's page if there is one, otherwise the page shown when the last view was
+     * torn down.
+     */
     public int getCurrentPosition() {
+        if (!viewReady) {
+            return pendingPosition != NO_PENDING ? pendingPosition : savedPosition;
+        }
         return binding.viewPage.getCurrentItem();
     }
 
@@ -202,27 +250,22 @@
 
     /**
      * Jumps to page position 0 or 1, then to sub-tab tabIndex 0 to 2 inside it. A tabIndex out of
-     * range still switches the page but leaves the sub-tab alone. Calls made before binding exists
-     * are ignored.
+     * range still switches the page but leaves the sub-tab alone; a position out of range is
+     * ignored. Calls made while no view is ready are queued, the latest replacing any earlier one,
+     * and carried out when initView next runs.
      */
     public void selectTabAndSubItem(int position, int tabIndex) {
         if (position < 0 || position > 1) return;
+        if (!viewReady || binding == null) {
+            pendingPosition = position;
+            pendingTabIndex = tabIndex;
+            return;
+        }
         // 检测当前选中状态是否为此页,如果不是切换到此页
-        if (binding != null) {
-            if (binding.viewPage.getCurrentItem() != position) {
-                binding.viewPage.setCurrentItem(position);
-            }
-            // 根据指示索引设置当前选中位置
-            if (position == 0) {
-                if (taskFragment != null && (tabIndex >= 0 && tabIndex <= 2)) {
-                    taskFragment.setCurrentPage(tabIndex);
-                }
-            } else {
-                if (knapsackFragment != null && (tabIndex >= 0 && tabIndex <= 2)) {
-                    knapsackFragment.setCurrentTab(tabIndex);
-                }
-            }
-        }
+        if (binding.viewPage.getCurrentItem() != position) {
+            binding.viewPage.setCurrentItem(position);
+        }
+        applySubItem(position, tabIndex);
     }
 
     /**
@@ -256,6 +299,24 @@
 
     private void refreshCurrent() {
         updatePage(true);
+    }
+
+    /**
+     * Sets sub-tab tabIndex 0 to 2 on the page at position, 0 for tasks and anything else for the
+     * knapsack; an index out of range leaves the sub-tab alone.
+     */
+    private void applySubItem(int position, int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 2) return;
+        // 根据指示索引设置当前选中位置
+        if (position == 0) {
+            if (taskFragment != null) {
+                taskFragment.setCurrentPage(tabIndex);
+            }
+        } else {
+            if (knapsackFragment != null) {
+                knapsackFragment.setCurrentTab(tabIndex);
+            }
+        }
     }
 
     /**
